The prescribed drugs list keeps track of which rows are checked, but the screen showing it is never told when that changes. It can only ask for the checked drugs at a moment of its own choosing, so it cannot show a running count or enable an order button only when something is ticked.

Let a screen opt in to being told how many drugs are checked: once when it signs up, then whenever the number changes through a checkbox, newly added rows or emptying the list. Screens that do not opt in should see no difference.

The adapter owns the check state, but it keeps quiet about it. When a checkbox flips, checkedListener looks up the holder's position, writes isChecked into the item and calls notifyItemChanged(position). That call speaks to the RecyclerView so the row is redrawn; nothing in the handler speaks to the screen hosting the list. The state is correct, yet its owner is the only one who knows it has just moved.

The only way out for the whole selection is getSelectedDrugs, which returns a new list of the checked items each time it is asked. That suits a submit action, where the screen needs the answer once. It does not suit anything that must follow the selection live, such as a count in a title or a button that is enabled only when at least one drug is ticked. PrescribedDrugsListFragment calls getSelectedDrugs, and without a signal it would have to guess when to call it again.

The most obvious place for a signal is the existing DrugsAdapterListener, with a second method next to onItemClicked. I decide against that. The fragment implements the interface and passes itself to the constructor, so another abstract method would stop it compiling. A default method would avoid that, but whether the build settings accept one still has to be checked, and it would force a selection concern onto everyone who only wants row taps. A separate SelectionListener set through its own method leaves the constructor and the old interface alone.

The selection can change in three ways inside the adapter. A checkbox is the obvious one. Rows handed to addAll are DrugViewItem objects that carry their own check state, so they can arrive already ticked. And clear drops every row, taking any ticks with it. If I covered only the checkbox, a screen that reloads its list would keep showing the old number after the rows had gone, which is worse than showing none. So all three paths end in one helper, reportSelection.

For the number itself I consider a running counter, raised and lowered in checkedListener. It is cheap, but it rests on every change passing through that handler. The items are mutable and onItemClicked hands them to the screen, which could call setChecked on one itself, and a counter would then drift and never recover. Counting again from the list corrects itself at the next report. The helper therefore takes getSelectedDrugs().size(), which also guarantees that the reported number and the list a screen fetches afterwards rest on the same idea of what is checked. The cost is one pass over the rows and a short-lived list per change, which is small beside rebinding a row.

Not every addAll or clear alters the selection, so the helper remembers the last number it passed on in reportedCount and stays silent when the new one is equal. Take a list of three rows with nothing checked and a listener already told 0. Adding two unchecked rows makes the list five long, the count is still 0, and the listener hears nothing. If one of those two arrives checked, the count becomes 1 and the listener receives 1. Under the present lines both cases end at notifyItemRangeInserted(3, 2) and the screen learns nothing about the selection either way.

Carry that second case on. The user ticks another row: today the item is updated and its row is rebound, and that is all; with the new call the listener then receives 2. The screen now empties the list: today clear runs items.clear() and notifyDataSetChanged(), while afterwards the listener also receives 0. A second clear straight after that reports nothing, because 0 equals the number last passed on.

Signing up needs its own care. A listener set after the rows are in place would otherwise wait for the next tick before it knew anything, and one set on an empty adapter would have to assume zero. So setSelectionListener resets reportedCount to NOT_REPORTED and reports at once. NOT_REPORTED is -1, which no list size can equal, so the first report always goes through, including a 0. Passing null detaches the listener; the helper returns before counting when none is set, so a screen that never signs up pays nothing and sees nothing new.

Order matters in two places. In each path the RecyclerView notification comes before the report, so a listener that reacts by calling clear or addAll finds the adapter's list and its notifications in step. Inside the helper, reportedCount is stored before the callback runs. If it were stored afterwards, a listener that called clear from within the callback would cause a nested report of 0, and on return the outer call would overwrite that with its stale number, so a later change back to it would be swallowed.

In checkedListener the report sits after the NO_POSITION return. A change arriving on a holder without a position is not written to any item today, so the selection has not moved and there is nothing to announce. Placing the call last keeps it tied to the write it describes.

One limit remains and I would rather state it than hide it. If outside code flips an item directly, the adapter cannot notice until the next checkbox change, addAll or clear. Since only a number is compared, an outside swap of one tick for another also goes unannounced. The contract is therefore about the number of checked rows, and the comment on SelectionListener says so, pointing to getSelectedDrugs for the items themselves.

A test should pin down the sequence of numbers rather than individual calls: 0 on signing up to an empty adapter, nothing after adding unchecked rows, 1 after adding a checked one, 0 after clear, and silence on a second clear. It should also sign up late, with two checked rows present, and expect 2 immediately. A checkbox case needs a laid-out RecyclerView so that the holder has a position, and should compare the reported number with getSelectedDrugs().size(). A last case calls clear from inside the callback and checks that a later tick is still reported.

@@ -4,7 +4,8 @@
  * dropped by clear, are drawn in onBindViewHolder, and the checked ones are read back through
  * getSelectedDrugs. Each view holder reaches the list through its adapter position. A row tap goes
  * to the DrugsAdapterListener, while a checkbox change is written to the item and the row is then
- * rebound.
+ * rebound. A SelectionListener, when one is set, is told the number of checked rows each time that
+ * number changes.
  */
 package pl.evtario.medicover.ui.drugs;
 
@@ -35,6 +36,18 @@
     private List<DrugViewItem> items = new ArrayList<>();
     private DrugsAdapterListener listener;
     private Context context;
+
+    /**
+     * Value of reportedCount before the first report. No list size equals it, so the first report
+     * is never taken for a repeat.
+     */
+    private static final int NOT_REPORTED = -1;
+
+    private SelectionListener selectionListener;
+    /**
+     * The number of checked rows last passed to selectionListener.
+     */
+    private int reportedCount = NOT_REPORTED;
 
     public DrugsAdapter(DrugsAdapterListener listener, Context context) {
         this.listener = listener;
@@ -81,6 +94,34 @@
         int lastPosition = items.size();
         items.addAll(moreItems);
         notifyItemRangeInserted(lastPosition, moreItems.size());
+        // The new items carry their own check state, so some may arrive already checked.
+        reportSelection();
+    }
+
+    /**
+     * Sets the listener for the number of checked rows, replacing any earlier one; null detaches
+     * it. The current number is reported at once, so the caller does not have to wait for the first
+     * change to know where it stands.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        reportedCount = NOT_REPORTED;
+        reportSelection();
+    }
+
+    /**
+     * Passes the number of checked rows on if it differs from the last one reported. The rows are
+     * counted afresh each time, because the items can also be changed outside the adapter and a
+     * running counter would drift.
+     */
+    private void reportSelection() {
+        if (selectionListener == null) return;
+        int selectedCount = getSelectedDrugs().size();
+        if (selectedCount == reportedCount) return;
+        // Stored before the call, so a listener that calls addAll or clear from the callback does
+        // not have its newer count overwritten.
+        reportedCount = selectedCount;
+        selectionListener.onSelectionChanged(selectedCount);
     }
 
     /**
@@ -140,11 +181,22 @@
                         if (position == RecyclerView.NO_POSITION) return;
                         items.get(position).setChecked(isChecked);
                         notifyItemChanged(position);
+                        reportSelection();
                     }
                 };
     }
 
     /**
+     * Receives the number of checked rows when it is set, and again whenever a checkbox change,
+     * addAll or clear alters that number. The items themselves are read through getSelectedDrugs.
+     * An item changed outside the adapter is only noticed at the next of those events.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+
+    }
+
+    /**
      * Receives the whole DrugViewItem of the tapped row, including its check state.
      */
     public interface DrugsAdapterListener {
@@ -153,10 +205,12 @@
     }
 
     /**
-     * Drops every row, and the full data-set notification makes the list redraw empty.
+     * Drops every row, and the full data-set notification makes the list redraw empty. The checks
+     * go with the rows, so a SelectionListener last told of checked rows now hears 0.
      */
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+        reportSelection();
     }
 }
